The welcome view decides only once, while it is being built, whether to name the user's current location below the welcome text. If the location becomes known a moment later, the line never appears. If the location changes or is no longer available, the old name stays on screen and is wrong. The position line should follow the current location for as long as the view exists: appear when a location with valid coordinates is known, show the new name when it changes, and disappear when there is none. Welcome text, header and wording stay as they are.

The position line is decided in init and nowhere else. At that point the view asks GlobalDataManager for the current Odv, and if it is non-null and has valid coordinates, it calls showCurrentPostiionInfo, which builds a TextView and adds it to containerLayout. After that nothing looks at the location again, because timerUpdate is overridden with an empty body. The view therefore shows whatever was true at the instant of construction, for as long as it lives.

That is a poor fit for a value that moves. A position fix commonly arrives some time after a screen opens, so a welcome view built early easily misses it. The opposite case is worse: a user who travels on with the view open keeps reading the name of a place they have left, under a label that says it is their position. The missing line is only a gap, while the stale line is a false statement.

The class already has the right hook. Timer ticks reach timerUpdate, and this view simply discards them. I would rather use that than register some listener on GlobalDataManager, since I would have to confirm that such a thing exists and also take care of unregistering it. So the decision moves out of init into one private method, called at the end of the build and again on each tick. The condition itself stays exactly as it is, non-null and valid coordinates, and having it in one place means the first display and the later ones cannot drift apart. I keep the override free of a super call, because the present one makes none and I don't want to bring base behaviour into this view as a side effect.

Calling showCurrentPostiionInfo repeatedly as it stands would be wrong, because each call creates a new TextView and adds it. Ten ticks with a known location would leave ten lines stacked at the same spot, all placed below welcomeView by the same rule. The TextView therefore has to become a field, created on first need and reused. I keep the method's name, odd spelling included, along with its protected signature and its Odv parameter, so any subclass that calls or overrides it still compiles. An override would now be called on each tick with a valid location rather than once, which is worth checking if such a subclass exists.

The new field has a trap. The constructor here does nothing but call super, so init is probably run from the base constructor. Java runs a subclass's field initialisers after the super constructor returns, so writing "= null" on the field would wipe the reference that init had just stored. The next tick would then build a second line over the first. The field must be declared without an initialiser, as welcomeView already is, and that deserves a comment because the mistake looks harmless.

Take a view built while getCurrentOdv returns null. Under the present lines only the welcome text appears, and if a valid location named "Central Station" turns up two seconds later, nothing happens. Under the new lines the next tick creates the line and sets it to the localised label followed directly by "Central Station". If the location then becomes "Harbour", today's view, had it been built at the station, would still say "Central Station"; the new one replaces the text on the following tick, in the same TextView.

When the location goes away or loses its valid coordinates, I hide the line with GONE instead of removing it from the container. It then takes up no space, and showing it again is just a change of visibility. If no line was ever created there is nothing to hide, so that branch checks the field first. For the ordinary tick where nothing has moved, I compare the composed text with what the TextView already holds and skip setText when they match, since setting text can trigger a fresh layout for no visible gain.

Ticks now touch views, so timerUpdate has to run on the UI thread. It probably does already, being a hook on a view class, but that has to be checked where the timer is driven. Construction is unaffected: HermesController creates the view with a context and a trip event and recognises it by its class, and both of those still hold.

A test should build the view with no location and check that only the welcome text is there, then supply a valid one, call timerUpdate and expect one extra line. Further ticks must leave the child count unchanged, a new name must replace the old, and a null location or one without valid coordinates must hide the line. Building with a location already known and then ticking pins down the initialiser trap, because a second child would appear there.

@@ -1,13 +1,14 @@
 /*
- * Fills the base trip view with a welcome message. When a current location with valid coordinates
- * is known, it adds a line naming that location below the message. Everything is built once in
- * init, and the header is set to the welcome string. Timer ticks are ignored, so the content stays
- * as built.
+ * Fills the base trip view with a welcome message and sets the header to the welcome string, both
+ * once in init. While a current location with valid coordinates is known, a line naming that
+ * location stands below the message. That line is checked in init and again on every timer tick,
+ * so it appears, changes and disappears along with the current location.
  */
 package com.ixvatro.common.hermes.ui.views;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 public class HermesWelcomeView extends HermesBasicView {
 
     private TextView welcomeView;
+    // Null until a position is first shown. Must not get an initialiser: init may run from the
+    // super constructor, and an initialiser would afterwards reset what init has stored here.
+    private TextView positionInfoView;
 
     public HermesWelcomeView(final Context context, final HermesTripEvent tripEvent) {
         super(context, tripEvent);
@@ -47,37 +51,57 @@
         welcomeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalFontSize);
         containerLayout.addView(welcomeView);
 
+        updatePositionInfo();
+        setHeader(getContext().getString(R.string.welcome));
+    }
+
+    /**
+     * Brings the position line in step with the current location; the rest stays as built.
+     */
+    @Override
+    public void timerUpdate(final long counter) {
+        updatePositionInfo();
+    }
+
+    private void updatePositionInfo() {
+
         final Odv currentOdv = GlobalDataManager.getInstance().getCurrentOdv();
         // The position line needs both a non-null current location and valid coordinates;
         // otherwise only the welcome text appears.
         if ((currentOdv != null) && currentOdv.hasValidCoordinates()) {
             showCurrentPostiionInfo(currentOdv);
+        } else if (positionInfoView != null) {
+            positionInfoView.setVisibility(View.GONE);
         }
-        setHeader(getContext().getString(R.string.welcome));
-    }
-
-    /**
-     * Overridden with an empty body, so timer ticks change nothing in this view.
-     */
-    @Override
-    public void timerUpdate(final long counter) {
     }
 
     protected void showCurrentPostiionInfo(final Odv odv) {
 
-        final TextView positionInfoView = new TextView(getContext());
+        if (positionInfoView == null) {
+            positionInfoView = createPositionInfoView();
+            containerLayout.addView(positionInfoView);
+        }
+
+        // The localised label is joined directly to the full name, with no separator added here.
+        final String positionText = I18n.get("HERMES.YourPositionLabel") + odv.getFullName();
+        // Most ticks bring no new position, so an unchanged text is not set again.
+        if (!positionText.contentEquals(positionInfoView.getText())) {
+            positionInfoView.setText(positionText);
+        }
+        positionInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createPositionInfoView() {
+
+        final TextView view = new TextView(getContext());
         final RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Relies on welcomeView already having its id and being added, which init does before
-        // calling this method.
+        // the first position update.
         positionParams.addRule(RelativeLayout.BELOW, welcomeView.getId());
-        positionInfoView.setLayoutParams(positionParams);
-
-        // The localised label is joined directly to the full name, with no separator added here.
-        positionInfoView.setText(I18n.get("HERMES.YourPositionLabel") + odv.getFullName());
-        positionInfoView.setTextColor(textColor);
-        positionInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalFontSize);
-
-        containerLayout.addView(positionInfoView);
+        view.setLayoutParams(positionParams);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalFontSize);
+        return view;
     }
 }
